The publish summary that PublishOpusCompletedActivity shows ends with a stray line break in most cases. After the header and each count line, the text adds "\n", except after the repeat line. So when the repeat count is 0, the summary ends in an empty line. When nothing was counted, the header is followed by a blank line. That empty line pads the bottom of the TextView unevenly depending on which counts are nonzero.

Wanted: line breaks only between lines, never after the last one. Headers, colours, sizes and wording stay as they are.

getText builds the summary in a SpannableStringBuilder. It starts with a header, "发布成功" when success is nonzero and "发布失败" otherwise. The header is appended together with a trailing "\n", and dark colour and 17 dip size spans are put over it. After that come three nearly identical blocks for success, error and repeat. Each block runs only when its count is nonzero. It appends a label, appends the count, gives the count an orange ForegroundColorSpan, then appends the "张图片" suffix. The success and error blocks end that suffix with "\n". The repeat block does not.

The cause is that each piece assumes something will follow it. The header assumes a count line comes next. The success and error lines assume another line comes after them. Only the repeat line is written as the last line, and it is last only when repeat is nonzero. In every other case the text ends with a dangling break.

Some concrete inputs show this. With success 3, error 0 and repeat 0, the current text is "发布成功\n成功上传3张图片\n", which ends in a break. With success 0, error 2 and repeat 0, it is "发布失败\n上传失败2张图片\n". With all three counts at 0, which is also what an empty params map gives, since the missing extras read back as 0, it is just "发布失败\n". Only when repeat is nonzero is the result clean. For example, success 3, error 0 and repeat 1 give "发布成功\n成功上传3张图片\n重复上传1张图片". A TextView that wraps its content gives the trailing break a whole empty line of height. So the summary sits unevenly in the layout depending on the counts.

I want the break to go between lines and nowhere else. The simplest rule that guarantees this is to put the break before each count line instead of after the previous piece. The header is always present, so it is always the first line and needs no break of its own. Each count line that actually appears starts with "\n". When no count line appears, nothing follows the header and the text ends right there.

Two other fixes suggest themselves, and I prefer neither. One is to give the repeat block a trailing "\n" too. That makes the output consistent, but consistently wrong: every summary would end in a blank line. The other is to keep everything and delete a final "\n" from the builder just before returning. That hides the symptom, but it leaves three copies of the same block, each with its own idea of whether a break follows. The next line someone adds would have to decide again. It also means editing the builder after its spans are placed, which is fragile.

Putting the break before each line also removes the reason the three blocks differ at all. They become identical apart from label and count. So I fold them into one private helper that takes the builder, the label and the count. It returns at once for a count of 0, which keeps today's rule that only nonzero counts get a line. Otherwise it appends "\n", then the label, then the count with the orange span, then "张图片". getText then calls it for "成功上传" with success, "上传失败" with error and "重复上传" with repeat, in the same order as today. The header append loses its "\n", and the header's start and end are still measured around it. The helper keeps its own local start and end for the count span.

I have to check the spans carefully, because the breaks now fall outside them. The header colour span is SPAN_INCLUSIVE_EXCLUSIVE and the size span is SPAN_EXCLUSIVE_EXCLUSIVE. Both now end right after the header text, and the "\n" appended later at that end position does not take either span. That is harmless for the colour. For the size, the header line's height still comes from its 17 dip glyphs, which are taller than the default text. So the header should look the same, though I would still confirm it on a device. The orange span on each count keeps its exclusive end, so the suffix appended right after it stays uncoloured, as the existing comment says. The "\n" that begins the next line is appended even later, so it cannot pick up the span either. I move that comment into the helper, where the span is now set.

The new outputs for the same inputs are as follows. Success 3, error 0 and repeat 0 give "发布成功\n成功上传3张图片". Success 0, error 2 and repeat 0 give "发布失败\n上传失败2张图片". All zeros give "发布失败". Success 3, error 0 and repeat 1 still give "发布成功\n成功上传3张图片\n重复上传1张图片", character for character, with "3" and "1" in orange. The header choice, the labels, the suffix, the colours and the 17 dip size are all unchanged. Only the trailing breaks disappear.

Nothing outside getText needs to change. start still passes the three counts as extras, and getParams still reads them with a default of 0. onCreate still builds a TextView from getText and adds it to the root view. The test that launches the activity through start and sets it up with Robolectric keeps working, because none of that path is affected. The javadoc on getText describes which lines appear, and I extend it to say that lines are separated by breaks with none after the last. Its existing example, success 3, error 0 and repeat 1, remains true.

One edge case is counts that are not zero but are odd, such as negative numbers passed through the map. Today they get a line, and with the helper they still do, because it tests for zero exactly as the old blocks did. Changing that would be a different decision from the one this fix is about, so I leave it. The helper is private and called only from getText, so no other code depends on it.

A test should pin down the text shown for a few count combinations, read back from the TextView as a string. All zeros should give exactly "发布失败". Success alone should end in "张图片" with no break. Error alone should likewise end without a break. A full set of three counts should give three lines separated by single breaks. The test should also check that the orange span covers exactly the digits of each count and that the header span covers the header text, so that moving the breaks has not shifted any span range.

@@ -66,46 +66,41 @@
     /**
      * The header is chosen by success alone, and only nonzero counts get a line; e.g. success 3,
      * error 0, repeat 1 gives the success header, a line with "3" in orange and a repeat line with
-     * "1", without the error line.
+     * "1", without the error line. Lines are separated by line breaks with none after the last, so
+     * success 3 alone gives "发布成功\n成功上传3张图片" and all counts 0 give just the failure header.
      */
     private CharSequence getText() {
         int start, end;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         start = builder.length();
-        builder.append(success != 0 ? "发布成功\n" : "发布失败\n");
+        builder.append(success != 0 ? "发布成功" : "发布失败");
         end = builder.length();
         builder.setSpan(new ForegroundColorSpan(0xFF222222), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The true flag makes 17 a dip size rather than pixels.
         builder.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (success != 0) {
-            builder.append("成功上传");
-            start = builder.length();
-            builder.append(String.valueOf(success));
-            end = builder.length();
-            // The exclusive end keeps the suffix appended next from taking the orange color.
-            builder.setSpan(new ForegroundColorSpan(0xFFFF7200), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("张图片\n");
-        }
-
-        if (error != 0) {
-            builder.append("上传失败");
-            start = builder.length();
-            builder.append(String.valueOf(error));
-            end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(0xFFFF7200), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("张图片\n");
-        }
-
-        if (repeat != 0) {
-            builder.append("重复上传");
-            start = builder.length();
-            builder.append(String.valueOf(repeat));
-            end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(0xFFFF7200), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("张图片");
-        }
+        appendCountLine(builder, "成功上传", success);
+        appendCountLine(builder, "上传失败", error);
+        appendCountLine(builder, "重复上传", repeat);
         return builder;
     }
+
+    /**
+     * Starts a new line with the label, the count in orange and the image suffix; a count of 0
+     * adds nothing. The line break goes before the line, so the text never ends with one.
+     */
+    private void appendCountLine(SpannableStringBuilder builder, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        builder.append("\n");
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        int end = builder.length();
+        // The exclusive end keeps the suffix appended next from taking the orange color.
+        builder.setSpan(new ForegroundColorSpan(0xFFFF7200), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("张图片");
+    }
 }
